An altitude unit can only scale to meters, so its zero always sits at mean sea level. Altitudes counted from another fixed level, such as feet above an airfield, cannot be described: converting them gives a height above that level while the methods promise an altitude above mean sea level. It should be possible to define a unit with its own zero level, given in meters above mean sea level, and to read that level back. Both pairs of conversions must honour it. Units defined the way they are today must keep exactly their current results.

All four conversions in this class are a single multiplication or division by toMetreFactor. convertToAltitudeAMSL returns aAltitude*toMetreFactor, convertFromAltitudeAMSL returns aAltitude/toMetreFactor, and convertToStandard and convertFromStandard do the same with their own parameter. A pure scale maps zero to zero, so each unit silently claims that its zero is mean sea level.

That is right for meters, feet and flight levels as the class treats them, but it leaves out an ordinary case. Someone who works around an airfield counts feet from the field, not from the sea. The three-argument constructor takes a name, a symbol and a factor, so there is no place to say where counting starts. The best a user can do is define a feet unit and add the field elevation by hand around each conversion, which does not help once the unit is handed to code that converts by itself.

What is missing is one number: the height of the unit's zero above mean sea level. I express it in meters rather than in the unit itself. Meters are what the conversions produce and consume, so the number can be added after scaling, and the same airfield then has the same value whether the unit counts in feet or in meters.

Take a feet unit for an airfield at 152.4 m, which is 500 ft. Today the only way to build it is with factor 0.3048, and 1000 becomes 304.8, which is the height above the field and not the promised altitude above mean sea level. With the zero level supplied, 1000 becomes 304.8 plus 152.4, so 457.2. Going back, 457.2 minus 152.4 is 304.8, and dividing by 0.3048 gives 1000 again, up to floating-point rounding. An input of -500 lands on sea level.

The order in the inverse matters. The offset has to come off before the division, because it is in meters. Dividing first and subtracting 152.4 afterwards would take off 152.4 feet instead of 500. To keep that order in one place I put the arithmetic in two private helpers, one per direction, and let the four public methods call them.

I considered having convertToAltitudeAMSL call convertToStandard, which would also remove the duplication. The class can be subclassed, though, and a subclass that overrides one of the pair today does not affect the other. Routing one public method through another would change that quietly. Private helpers share the formula without creating that dependency. A subclass supplying the offset by overriding the two altitude conversions was the other route, but then the standard-unit pair would have to be overridden as well, and forgetting it would give two answers for one unit.

Applying the offset only to the two altitude methods is tempting, since their names mention AMSL and the standard-unit pair looks like plain scaling. I decide against it. The comment in convertToStandard says both do the same scaling today, and callers may reasonably pick either. If they differed, one value would come out at two altitudes depending on the method used. That comment also says both rely only on toMetreFactor, which stops being true, so it has to be rewritten.

Existing units must not move at all, and there is one small trap here. In floating point, negative zero plus positive zero is positive zero. Today an input of -0.0 with a positive factor gives -0.0, and blindly adding a zero offset would turn that into 0.0, which can show up once the number is formatted. The scaling helper therefore returns the scaled value directly when the offset is zero. The inverse needs no such branch, because subtracting positive zero leaves every value as it is, including -0.0.

The existing constructor stays and delegates with an offset of 0.0. FEET and FLIGHT_LEVEL keep the factors that the comment in getToMetreFactor quotes, so flight level 350 still becomes 350 times 30.48, which is 10668, and 1000 ft still becomes 304.8. Because the offset is zero for them, both directions reduce to the same single operation as before.

The factor getter needs care. It keeps returning only the factor, because a factor cannot carry an offset. Some code in the program multiplies or divides by it directly: the DAFIF decoder computes meters as the value times the factor, and the 3D view controller divides a height by it. Such code stays correct for every unit with its zero at sea level, but for a unit with its own zero level its result is off by the height of that level. I state this in the getter's documentation and in the class description, and say there that the factor remains the right thing for differences between altitudes. Moving those callers to the conversion methods is separate work.

The new value also needs a getter. Without it, code that reads the factor has no means of telling whether scaling alone is enough, and a dialog that shows the definition of a unit could not present it completely. It returns 0 for a unit built with three arguments, which is a truthful description of that unit.

Names deserve a word in the constructor documentation. TLcdAltitudeFormat compares units by name and symbol, so a unit called Feet with symbol ft but a shifted zero would probably be taken for the ordinary one and skip its conversion. Adding a unit to the known units also turns away a symbol that is already in use. So I ask for a distinct name and symbol in the description instead of enforcing it, since the constructor checks nothing today and I do not want the longer form to be stricter than the short one.

The same goes for odd numbers. The constructor comment already admits that a zero factor leads to a division by zero, and that still holds. An offset that is not finite makes every conversion infinite or NaN, and I add that to the comment. A negative offset is perfectly valid, for a level below the sea. The level is also one fixed number: the position arguments stay unused, so this does not model height above terrain, and the documentation should say so to avoid the wrong expectation.

A test should pin the airfield unit in both directions, through both pairs of methods, with a small tolerance, and check that the pairs agree. It should include a negative offset and the -500 ft case. For the existing form it should compare exactly, without tolerance, against plain multiplication and division for FEET and FLIGHT_LEVEL, include -0.0 as an input, and confirm that the offset reads back as 0 there and as 152.4 for the airfield unit.

@@ -10,6 +10,21 @@
  * Each altitude unit can be converted to an altitude above Mean Sea Level (AMSL).
  * </p>
  * <p>
+ * The zero of a unit normally lies at mean sea level. A unit can also count from a zero level of
+ * its own, such as the elevation of an airfield. The height of that level above mean sea level is
+ * then passed to the constructor, and all conversions take it into account:
+ * </p>
+ * <pre>
+ *   // Feet above an airfield that lies 152.4 m (500 ft) above mean sea level.
+ *   TLcdAltitudeUnit unit = new TLcdAltitudeUnit( "Feet above airfield", "ft AFL", 0.3048, 152.4 );
+ *   double amsl = unit.convertToAltitudeAMSL( 1000, lon, lat ); // 457.2 m
+ * </pre>
+ * <p>
+ * The zero level is a single fixed height: it does not depend on the position, so it cannot be used
+ * to express heights above the terrain. Code that only applies {@link #getToMetreFactor()} does not
+ * take the zero level into account; use the conversion methods to convert altitudes.
+ * </p>
+ * <p>
  * This class conforms to ISO 19103 UnitOfMeasure.
  * </p>
  */
@@ -27,9 +42,15 @@
 
   /**
    * This variable holds the factor which multiplied with the unit
-   * gives the unit in meters.
+   * gives the unit in meters, counted from the zero level of the unit.
    */
   private double toMetreFactor = 1.0;
+
+  /**
+   * This variable holds the height of the zero level of the unit above
+   * mean sea level, in meters.
+   */
+  private double toMetreOffset = 0.0;
 
 
   /** The metre altitude unit, used as a default unit. */
@@ -64,17 +85,38 @@
       };
 
   /**
-   * Constructs an altitude unit.
+   * Constructs an altitude unit whose zero lies at mean sea level.
    * @param aUnitName The name of the unit.
    * @param aUnitShortName The symbol of the unit.
    * @param aToMetreFactor The factor to the Metre unit.
    */
   public TLcdAltitudeUnit( String aUnitName, String aUnitShortName, double aToMetreFactor ) {
+    this( aUnitName, aUnitShortName, aToMetreFactor, 0.0 );
+  }
+
+  /**
+   * Constructs an altitude unit that counts from its own zero level.
+   * <p>
+   * An altitude in this unit is converted to meters above mean sea level by multiplying it with
+   * <code>aToMetreFactor</code> and then adding <code>aToMetreOffset</code>.
+   * </p>
+   * <p>
+   * Give such a unit a name and a symbol of its own. Units are told apart by these, and
+   * {@link #addAltitudeUnit} does not accept a symbol that is already in use.
+   * </p>
+   * @param aUnitName The name of the unit.
+   * @param aUnitShortName The symbol of the unit.
+   * @param aToMetreFactor The factor to the Metre unit.
+   * @param aToMetreOffset The height of the zero level of the unit above mean sea level, in meters.
+   *                       It is negative for a level below mean sea level.
+   */
+  public TLcdAltitudeUnit( String aUnitName, String aUnitShortName, double aToMetreFactor, double aToMetreOffset ) {
     // Nothing is validated; a zero toMetreFactor makes the "from" conversions divide by zero,
-    // giving infinity or NaN.
+    // giving infinity or NaN. An offset that is not finite does the same to all conversions.
     unitName = aUnitName;
     unitShortName = aUnitShortName;
     toMetreFactor = aToMetreFactor;
+    toMetreOffset = aToMetreOffset;
   }
 
   /**
@@ -95,12 +137,29 @@
 
   /**
    * Gets the factor that converts the unit into meters.
+   * <p>
+   * The factor alone is enough to convert a difference between two altitudes. To convert an
+   * altitude, the zero level of the unit has to be added as well, see {@link #getToMetreOffset()}.
+   * </p>
    * @return The factor that converts the unit into meters.
    */
   public double getToMetreFactor() {
     // For example FEET gives 0.3048, so 1000 ft becomes 304.8 m, and FLIGHT_LEVEL gives 30.48, so
     // FL350 becomes 10668 m.
     return toMetreFactor;
+  }
+
+  /**
+   * Gets the height of the zero level of this unit above mean sea level.
+   * <p>
+   * When this is 0, altitudes in this unit are counted from mean sea level and
+   * {@link #getToMetreFactor()} is all that is needed to convert them.
+   * </p>
+   * @return The height of the zero level above mean sea level, in meters.
+   */
+  public double getToMetreOffset() {
+    // Always in meters, whatever the unit: a feet unit for an airfield at 500 ft gives 152.4.
+    return toMetreOffset;
   }
 
   /**
@@ -113,7 +172,7 @@
    */
   public double convertToAltitudeAMSL( double aAltitude, double aWGS84Lon, double aWGS84Lat ) {
     // To AMSL => To Meter
-    return aAltitude*toMetreFactor;
+    return toMetresAMSL( aAltitude );
   }
 
   /**
@@ -126,7 +185,7 @@
    */
   public double convertFromAltitudeAMSL( double aAltitude, double aWGS84Lon, double aWGS84Lat ) {
     // From Meter => To AMSL
-    return aAltitude/toMetreFactor;
+    return fromMetresAMSL( aAltitude );
   }
 
   /**
@@ -188,8 +247,9 @@
    */
   @Override
   public double convertToStandard( double aValue ) {
-    // Same scaling as convertToAltitudeAMSL; both rely only on toMetreFactor and ignore position.
-    return aValue*toMetreFactor;
+    // Same conversion as convertToAltitudeAMSL; both rely only on toMetreFactor and toMetreOffset
+    // and ignore position.
+    return toMetresAMSL( aValue );
   }
 
   /**
@@ -201,7 +261,28 @@
   @Override
   public double convertFromStandard( double aValue ) {
     // Inverse of convertToStandard: 10668 m in FLIGHT_LEVEL is 10668 / 30.48 = 350.
-    return aValue/toMetreFactor;
+    return fromMetresAMSL( aValue );
+  }
+
+  /**
+   * Converts a value in this unit to meters above mean sea level.
+   * @param aValue the value in this unit.
+   * @return the value in meters above mean sea level.
+   */
+  private double toMetresAMSL( double aValue ) {
+    double metres = aValue*toMetreFactor;
+    // Adding 0.0 would turn -0.0 into 0.0, so units without an offset return the scaled value as is.
+    return toMetreOffset == 0.0 ? metres : metres + toMetreOffset;
+  }
+
+  /**
+   * Converts meters above mean sea level to a value in this unit.
+   * @param aMetres the value in meters above mean sea level.
+   * @return the value in this unit.
+   */
+  private double fromMetresAMSL( double aMetres ) {
+    // The offset is in meters, so it has to be taken off before scaling.
+    return ( aMetres - toMetreOffset )/toMetreFactor;
   }
 
   /**
